The price-change history screen loads its records once, and when the server answers with a failure or with no result, nothing happens. The list stays blank, the empty hint stays in whatever state the layout gave it, and the only way to try again is to leave the screen and come back. The screen also never says how many changes there are, although the detail page shows only the latest two. A failed load should say so and let the user retry by tapping the hint, and the title should show the number of records once they have loaded.

Right now `onCreate` sets the title to a fixed "变价记录", sets up the RecyclerView, and calls `loadData()` once. That method builds a `QFBaseOkhttpRequest` for `HOUSE_DETAIL_CHANGE_PRICE`. Its `onNormalResult` does work only when `data.isSucceed() && data.result != null`. In that case it sets a new `QFHouseChanagePrceAdapter` and toggles `tv_empty` depending on whether the list is empty. When the check fails there is no else branch, so the result is dropped. Whatever `tv_empty` shows from the layout stays as it is, and the list stays empty.

The cause is simply the missing else branch, plus the fact that `loadData()` is reachable only from `onCreate`. No second call path exists. A user who opens the history from the house detail page and hits a server-side failure sees what looks like a half-drawn screen and can do nothing about it except go back.

I want two things. A failed response should turn the existing `tv_empty` view into a visible "加载失败，点击重试" message, and tapping it should call `loadData()` again. On success the title should read "变价记录(N)" when there are N > 0 records, so the user can see the history is longer than the two entries on the detail page. With zero records the title stays plain "变价记录" and the empty hint appears as it does today.

I reuse `tv_empty` and do not add a new error view, because I can only change this class and the layout already has a view that sits where the list would be. Because I reuse it, I have to keep its original text. I read `tvEmpty.getText()` once in `onCreate` and store it in `emptyText`. On a successful load I put that text back before showing or hiding the view. A success after a failed attempt then shows exactly the same empty hint as a first-time success, and the empty-state wording stays whatever the layout defines.

The retry should only happen while the screen is actually in the failed state. Setting a click listener makes the view clickable in every state, and a tap on the ordinary empty hint must not fire another request. A `loadFailed` flag covers this. `showLoadFailed()` sets it, a successful result clears it, and the listener checks it before doing anything. When the user taps to retry, the listener clears the flag first so a second tap cannot start a parallel request. It also switches the text to "加载中..." so the tap visibly does something.

One edge case matters. Transport-level failures such as a timeout or no network probably go through a different callback in `QFBaseOkhttpRequest` and never reach `onNormalResult`. I can't hook those here without knowing that callback, so I keep the retry logic to responses that arrive in `onNormalResult`, which is the gap that visibly exists in these lines. If a network error happens after the user taps retry, the hint can stay on "加载中...". That is worth checking against the base request class later. I also keep the title and list out of the failure path: a failed reload does not reset an adapter that was never set, and the title keeps its plain text.

Two examples. Suppose the server returns `isSucceed()` false. Today nothing changes, the list is blank, and `tv_empty` shows whatever the layout decided. With the change, `tv_empty` becomes visible with "加载失败，点击重试", and a tap sets it to "加载中..." and requests again. Now suppose it succeeds with three records. Today the adapter is set, `tv_empty` is gone, and the title reads "变价记录". With the change the adapter and the empty view behave the same, and the title reads "变价记录(3)". A success with an empty list behaves exactly as before: the title is "变价记录" and the empty hint shows its original layout text.

The rest of the class needs only small supporting changes: two view fields and the two state fields, keeping the title `TextView` so it can be updated after loading, the listener setup before the first `loadData()`, and a small `showLoadFailed()` helper next to `loadData()`. The extra the caller passes under `ExtraConstant.STRING_KEY` is read the same way as before, so opening the screen from the detail page is unchanged.

A test should check these cases. A failed result makes `tv_empty` visible with the retry text and sets the failed state. Tapping it issues exactly one new request. Tapping the hint in the normal empty state issues none. A success with N records sets the title to include N only when N is greater than zero. After a failure followed by an empty success, the hint shows the layout's original text again.

@@ -32,17 +32,34 @@
 
     private String houseId;
     private RecyclerView recyclerView;
+    private TextView tvTitle;
+    private TextView tvEmpty;
+    private CharSequence emptyText;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_change_price_history);
         houseId = getIntent().getStringExtra(ExtraConstant.STRING_KEY);
-        ((TextView) findViewById(R.id.tvTopTitle)).setText("变价记录");
+        tvTitle = findViewById(R.id.tvTopTitle);
+        tvTitle.setText("变价记录");
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(SaasApplicationContext.application)
                 .size(1).colorResId(R.color.res_color_divider).build());
+        tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvEmpty.setText("加载中...");
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
@@ -70,11 +87,25 @@
             protected void onNormalResult(ReturnResult<List<HouseModelWrapper.ChangePriceRecord>> data) {
                 super.onNormalResult(data);
                 if (data.isSucceed() && data.result != null) {
+                    loadFailed = false;
                     recyclerView.setAdapter(new QFHouseChanagePrceAdapter(QFChangePriceHistoryActivity.this, R.layout.house_item_change_price, data.result));
-                    findViewById(R.id.tv_empty).setVisibility(data.result.isEmpty() ? View.VISIBLE : View.GONE);
+                    tvEmpty.setText(emptyText);
+                    tvEmpty.setVisibility(data.result.isEmpty() ? View.VISIBLE : View.GONE);
+                    tvTitle.setText(data.result.isEmpty() ? "变价记录" : "变价记录(" + data.result.size() + ")");
+                } else {
+                    showLoadFailed();
                 }
             }
         };
         request.execute();
     }
+
+    /**
+     * Shows the failure hint in place of the list; tapping it reloads the records.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
